Editing a conference usually means inviting one more person or dropping one, but the edit parameters only accept a complete attendee list. Callers have to build that list themselves, cope with there being none yet, and break out of the chained style used for every other setting. Changing the list they get back also changes the list that was originally handed in, and fails if that list is read-only. Let callers add one or several attendees, or take one out, directly on the parameters and within a chain, without altering any list they supplied. Setting the whole list must work as it does today.

The only way to say who is invited is `setAttendees`, which assigns the given list to the field and returns `this`. `getAttendees` returns the same reference. That suits a caller who already has the final list. It is awkward for the common edit, where someone wants the existing invitees plus one, or minus one.

Today such a caller has two routes. They can assemble a new list outside the object and pass it in, which means writing the same copy-and-append code at each place. Or they can change the result of `getAttendees` in place. The second route has two traps: the field has no initial value, so on a fresh object there is no list to change, and once a list has been set, the one being changed is the caller's own.

Two inputs show this. On a new `EditConfParam`, `getAttendees()` gives null, so `getAttendees().add(a)` throws a `NullPointerException`. After `setAttendees(Arrays.asList(a, b))`, calling `getAttendees().add(c)` throws an `UnsupportedOperationException`, because that list has a fixed size. With an `ArrayList` holding a and b the call succeeds, but the caller's own list silently grows to three entries.

I want `addAttendee`, `addAttendees` and `removeAttendee` on the object itself, each returning `EditConfParam` so they chain like the setters. With them, the fresh object followed by `addAttendee(a)` holds a list of just a. The `Arrays.asList(a, b)` case followed by `addAttendee(c)` holds a, b, c in that order, while the list the caller passed still holds a and b.

The main decision is when to copy. Copying inside `setAttendees` would be the tidy answer in a new class, but the field comment says that later changes to the caller's list show through, and someone may rely on that. So the setter keeps storing the reference, and the copy happens only when an attendee is actually added or removed. From that point the object has its own list and the link to the caller's list ends. The field comment has to say so, since as written it would no longer hold in every case.

I considered remembering whether the current list is already private, to save repeated copies. That needs a second field kept in step with the first, and `attendees` is package-visible, so other code in the package could assign it without touching the marker. Handing the list out through `getAttendees` would also make the marker doubtful. A fresh copy per change is simpler and always right. Attendee lists are probably short, and `addAttendees` adds a group with a single copy for anyone who has many.

This also fits how the object is converted. `EditConfParamEx` takes over the settings by passing `getAttendees()` to its own `setAttendees`, so both objects share one list after that step. Because adding replaces the list instead of growing it, an attendee added to the source afterwards does not leak into the converted object. It also means that additions must be made before the conversion, which is the natural order anyway.

The null and empty cases need care. Since `getAttendees` can return null, passing one object's attendees to another's `addAttendees` is a reasonable thing to do, so null there means nothing to add. An empty list is treated the same way, and in both cases the field is left exactly as it was, null included. I do not want an empty addition to turn an unset list into an empty one, as code further on might distinguish the two; that still has to be checked. Removing the last attendee does leave an empty list, because there the caller has made a deliberate change.

`removeAttendee` matches through `equals` and drops the first match. Whether two separately built `AttendeeModel` objects for the same person count as equal depends on that class, which has to be checked, so the comment states the rule and promises no more. If nothing matches, the list is not replaced. I also do not filter duplicates on adding: nothing is validated in this class, and a caller who sets a list with repeats gets them today, so the new methods should not be stricter.

A test should pin down adding to a fresh object, adding after a fixed-size list was set with the original left at two entries, and order after `addAttendees`. It should check that null and empty additions leave `getAttendees()` null on a fresh object, and that removing an absent attendee keeps the same reference. One more case should confirm that `setAttendees` followed directly by `getAttendees` still returns the identical list, since that is the behaviour existing callers have.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings a caller supplies when editing an existing conference: identity, subject,
  * schedule, media type, password and join rules, attendees, and recording and notification
- * switches. Every setter returns this, so values can be chained in one expression, and nothing is
+ * switches. Every setter returns this, as do the methods that add or remove attendees, so values
+ * can be chained in one expression, and nothing is
  * validated here. EditConfParamEx copies all of these fields, and its transform turns them into
  * the native modify request. The defaults set below therefore become the values sent for any field
  * a caller leaves untouched.
@@ -10,6 +11,7 @@
 
 import com.huawei.hwmfoundation.hook.annotation.OpenSdkClass;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @OpenSdkClass(name = "EditConfParam")
@@ -39,8 +41,9 @@
     // 默认不限制与会人员
     private JoinConfPermissionType joinConfRestrictionType = JoinConfPermissionType.PERMIT_EVERYONE;
     /**
-     * Package-visible, unlike the other fields; the list reference is stored and returned as is,
-     * so later changes to the caller's list show through here.
+     * Package-visible, unlike the other fields; setAttendees stores the list reference as is, so
+     * later changes to the caller's list show through here. That ends once an attendee is added
+     * or removed through this class, which puts a changed copy in place of the list.
      */
     List<AttendeeModel> attendees;
     /**
@@ -84,11 +87,58 @@
         return attendees;
     }
 
+    /**
+     * Replaces the whole list. To change single entries, use addAttendee, addAttendees or
+     * removeAttendee, which leave the list passed here unmodified.
+     */
     public EditConfParam setAttendees(List<AttendeeModel> attendees) {
         this.attendees = attendees;
         return this;
     }
 
+    /**
+     * Adds one attendee after those already held, starting a list if there is none yet.
+     */
+    public EditConfParam addAttendee(AttendeeModel attendee) {
+        List<AttendeeModel> updated = copyAttendees();
+        updated.add(attendee);
+        attendees = updated;
+        return this;
+    }
+
+    /**
+     * Adds several attendees, in order, after those already held. Null or an empty list adds
+     * nothing and leaves the current value as it is.
+     */
+    public EditConfParam addAttendees(List<AttendeeModel> newAttendees) {
+        if (newAttendees == null || newAttendees.isEmpty()) {
+            return this;
+        }
+        List<AttendeeModel> updated = copyAttendees();
+        updated.addAll(newAttendees);
+        attendees = updated;
+        return this;
+    }
+
+    /**
+     * Removes the first attendee equal to the given one; without a match nothing changes.
+     */
+    public EditConfParam removeAttendee(AttendeeModel attendee) {
+        List<AttendeeModel> updated = copyAttendees();
+        if (updated.remove(attendee)) {
+            attendees = updated;
+        }
+        return this;
+    }
+
+    private List<AttendeeModel> copyAttendees() {
+        List<AttendeeModel> copy = new ArrayList<>();
+        if (attendees != null) {
+            copy.addAll(attendees);
+        }
+        return copy;
+    }
+
     public boolean isRecordOn() {
         return isRecordOn;
     }
